Google sign-in reports every unsuccessful result as a cancellation. A user whose network drops, or whose build is misconfigured, is told they cancelled, which hides the real problem. Show the cancel message only when the user really backed out, including when the sign-in screen closes without returning anything, and show the failure message for everything else. If the sign-in screen cannot be opened at all, loading should go off with the failure message instead of the error escaping the tap. Further taps on the Google image while an attempt is open should do nothing, so each attempt ends with one accurate outcome.

The core of the problem is the branch on `task.isSuccessful`. When the task succeeds, the callback reads the account and sends `UserAction.Login`. When it does not, the callback turns loading off and shows `R.string.user_login_cancel`, whatever the reason. The comment above the branch even states this as the intent, with the user backing out of the chooser as its example. That example is right, but the branch covers far more than it.

An unsuccessful task from `getSignedInAccountFromIntent` carries an `ApiException` with a status code. Backing out is one such code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A lost connection, a wrong client configuration and an internal error are others, and all of them get the same cancel toast today. The person who did nothing wrong is told they gave up, and has no hint that trying again later or reporting the problem makes sense.

The present code looks as if it handles errors separately, because `getResult(ApiException::class.java)` sits inside `runCatching` with an `onFailure` that shows `user_login_fail`. But that call is only reached when the task is already successful, so it has no sign-in error left to throw. In practice the failure toast appears for an empty ID token or for something thrown while handling the account, and never for a sign-in that Google itself refused.

The simplest cure is to drop the outer branch and let `getResult` do the job it is designed for. On an unsuccessful task it throws the stored `ApiException`, so every ending without an account arrives in `onFailure` with its cause attached. I considered keeping the branch and inspecting `task.exception` in the else part, but that would leave two error paths choosing messages side by side, one of them almost dead. One path with one decision is easier to keep right.

The decision itself needs care, because the status code is not the whole story. If the screen closes without handing back an intent, `result.data` is null, and the library reports that as a general error rather than as `SIGN_IN_CANCELLED`. Today such a close shows the cancel message, which is correct, and I must not turn it into a failure. So a result with `Activity.RESULT_CANCELED` and no data also counts as the user leaving.

I cannot use `RESULT_CANCELED` alone, tempting as it is. The sign-in activity probably returns that same code for real errors too, with the status packed into the intent. Testing only the result code would bring back the very confusion I am removing. Requiring the data to be null as well keeps the two cases apart: when there is data, the status inside it decides.

Take a dropped connection as an example. The task fails with an `ApiException` whose status code is 7, the network error. Under the present lines `isSuccessful` is false, so the user sees the cancel text. Under the new lines `getResult` throws, `signInFailureMessage` finds data present and 7 different from 12501, the value of `SIGN_IN_CANCELLED`, and returns `R.string.user_login_fail`. Loading goes off in both.

Now take a user who backs out of the chooser, giving status 12501. The present lines show the cancel text, and so do the new ones, through the comparison with the constant. If instead the result is `RESULT_CANCELED` with null data, the status would be a generic one, but the first condition already holds and the cancel text stays. A successful account with a non-empty token still sends `Login` with the same four arguments, and an empty or null token still gives the failure text.

The tap handler has a related gap. It sends `Loading(true)` first, then builds the intent and launches it, with nothing around those two calls. If either throws, for instance because no activity can take the intent, the exception leaves the handler. No result will ever come back for that attempt, so nothing here turns loading off, and the uncaught exception most likely takes the app down. Wrapping both calls in `runCatching`, as the callback already does, lets a launch that never happened end the same way as a failed sign-in.

Repeated taps matter more once messages are accurate. Two quick taps can currently launch two sign-in screens from the same launcher. The result of one turns loading off while the other may still be open, and a second request can come back with a status meaning that a sign-in is already running. Under the new rule that would be a failure toast for a user whose sign-in is going fine. The loading state may well cover the image and block the second tap, but that would have to be checked, and relying on it from here is fragile.

So I keep a small flag, `signInRunning`, set on the tap and cleared when the result arrives or the launch throws. A plain `remember` is enough. If the activity is recreated while the sign-in screen is in front, the flag starts over as false, but the image is behind that screen and cannot be tapped then. Saving the flag across recreation would carry a worse risk: a restored true with no result to clear it would make the image dead. I clear the flag as the first thing in the callback, before any of the account handling can throw.

Turning loading off and showing a toast now happens from three places: the empty token, the failed result and the failed launch. I put the pair in a private `endSignIn`, which keeps the order the callback uses today, loading first and toast second. The choice of text sits in a private `signInFailureMessage`. Neither is meant for other files, and the signature of `GoogleLogin` does not move, so callers compile as before.

`runCatching` still encloses the `Login` action, so an exception thrown there is reported as a failure exactly as now. It is not an `ApiException` from the sign-in in any ordinary case, and the result that led to it has data, so it cannot be taken for a cancellation. The description at the top of the file also needs to say which message belongs to which ending, since a bare mention of a toast no longer tells the reader enough.

A test should drive `GoogleLogin` with a fake activity result registry and record the actions and toasts. It should pin down status 12501 and `RESULT_CANCELED` with null data as cancel, and status 7 with `RESULT_CANCELED` and data present as failure, since that last pair is the easiest to break later. It should also check that a second tap before the result launches nothing, that a tap after the result launches again, and that a registry that throws on launch leaves `Loading(false)` as the last action.

@@ -1,16 +1,20 @@
 /*
  * Builds the user dialog in Compose: a centered button whose label and inner content switch on the
  * view model's loggedIn state, showing either account details or a Google sign-in image. Tapping
- * the Google image turns loading on and launches the sign-in activity. Its result either sends a
- * Login action with the account's ID token, photo URL and name, or turns loading off and shows a
- * toast. Account details read stored user values and the shared webId state, and both dismissing
- * the dialog and clicking the button call onDismissRequest.
+ * the Google image turns loading on and launches the sign-in activity, one attempt at a time. Its
+ * result either sends a Login action with the account's ID token, photo URL and name, or turns
+ * loading off and shows a toast: the cancel message when the user backed out, the failure message
+ * for any other error, including a sign-in activity that could not be launched. Account details
+ * read stored user values and the shared webId state, and both dismissing the dialog and clicking
+ * the button call onDismissRequest.
  */
 package unnamed
 
 import com.dordator.robotblast.R
+import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -44,47 +48,44 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dordator.robotblast.ui.user.viewmodel.UserViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.delay
 
 @Composable
 fun GoogleLogin(context: Context, userViewModel: UserViewModel) {
+    // True from a tap on the image until its result arrives or its launch fails. Taps in between
+    // are ignored, so two attempts never overlap.
+    val signInRunning = remember { mutableStateOf(false) }
+
     // The launcher is registered during composition, so it exists before any click. Its callback
     // receives every result of the sign-in activity, including a cancelled one.
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            signInRunning.value = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
-            // An unsuccessful task is reported with the cancel message, not the failure message,
-            // so a user backing out of the chooser sees "cancel".
-            if (task.isSuccessful) {
-                // getResult(ApiException) throws when the result holds an error. runCatching sends
-                // that throw, or any other thrown in the block, to onFailure, which shows the
-                // failure toast.
-                runCatching {
-                    val account = task.getResult(ApiException::class.java)
-                    val idToken = account.idToken
-                    // Both a null and an empty token count as a failed login, because Login needs
-                    // a usable token.
-                    if (!idToken.isNullOrEmpty()) {
-                        // A missing photo URL or display name becomes an empty string, so Login
-                        // always receives non-null text.
-                        val photoUrl = account.photoUrl?.toString() ?: ""
-                        val name = account.displayName ?: ""
-                        userViewModel.onAction(UserAction.Login(idToken, photoUrl, name, 2))
-                    } else {
-                        userViewModel.onAction(UserAction.Loading(false))
-                        ToastUtils.show(context, context.getString(R.string.user_login_fail))
-                    }
-                }.onFailure {
-                    userViewModel.onAction(UserAction.Loading(false))
-                    ToastUtils.show(context, context.getString(R.string.user_login_fail))
+            // getResult(ApiException) throws when the result holds an error. runCatching sends
+            // that throw, or any other thrown in the block, to onFailure, which tells a user
+            // backing out of the chooser apart from a real error.
+            runCatching {
+                val account = task.getResult(ApiException::class.java)
+                val idToken = account.idToken
+                // Both a null and an empty token count as a failed login, because Login needs
+                // a usable token.
+                if (!idToken.isNullOrEmpty()) {
+                    // A missing photo URL or display name becomes an empty string, so Login
+                    // always receives non-null text.
+                    val photoUrl = account.photoUrl?.toString() ?: ""
+                    val name = account.displayName ?: ""
+                    userViewModel.onAction(UserAction.Login(idToken, photoUrl, name, 2))
+                } else {
+                    endSignIn(context, userViewModel, R.string.user_login_fail)
                 }
-            } else {
-                userViewModel.onAction(UserAction.Loading(false))
-                ToastUtils.show(context, context.getString(R.string.user_login_cancel))
+            }.onFailure { error ->
+                endSignIn(context, userViewModel, signInFailureMessage(result, error))
             }
         }
 
@@ -94,13 +95,48 @@
             .width(width = 126.dp)
             .height(height = 47.dp)
             .clickableArea(false) {
-                // Loading is set before the intent launches, so the busy state covers the whole
-                // time the sign-in screen is open.
-                userViewModel.onAction(UserAction.Loading(true))
-                val signInIntent = GoogleSignInHelper.signInClient(context).signInIntent
-                launcher.launch(signInIntent)
+                if (!signInRunning.value) {
+                    signInRunning.value = true
+                    // Loading is set before the intent launches, so the busy state covers the
+                    // whole time the sign-in screen is open.
+                    userViewModel.onAction(UserAction.Loading(true))
+                    // A launch that throws never delivers a result, so the attempt has to be
+                    // ended here instead of in the launcher's callback.
+                    runCatching {
+                        val signInIntent = GoogleSignInHelper.signInClient(context).signInIntent
+                        launcher.launch(signInIntent)
+                    }.onFailure {
+                        signInRunning.value = false
+                        endSignIn(context, userViewModel, R.string.user_login_fail)
+                    }
+                }
             }
     )
+}
+
+/**
+ * Ends a sign-in attempt that brought no usable account: turns loading off, then shows the message
+ * with the given string resource.
+ */
+private fun endSignIn(context: Context, userViewModel: UserViewModel, messageId: Int) {
+    userViewModel.onAction(UserAction.Loading(false))
+    ToastUtils.show(context, context.getString(messageId))
+}
+
+/**
+ * Picks the string resource for a sign-in that ended with an error: the cancel message only when
+ * the user backed out, the failure message for everything else.
+ */
+private fun signInFailureMessage(result: ActivityResult, error: Throwable): Int {
+    // A screen closed without returning an intent carries no status of its own. The result code
+    // alone is not enough, because a real error can come back as RESULT_CANCELED with data.
+    val closedWithoutData = result.resultCode == Activity.RESULT_CANCELED && result.data == null
+    val statusCode = (error as? ApiException)?.statusCode
+    return if (closedWithoutData || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        R.string.user_login_cancel
+    } else {
+        R.string.user_login_fail
+    }
 }
 
 /**
